A list that repeats nodes for each DataObject of a bound list has no way to put anything between one repetition and the next. Adding a divider to the repeated nodes leaves a stray one after the last item, and the page author cannot easily tell which item is last. It should be possible, when building the list, to supply an optional separator node that appears only between neighbouring items and is read and rendered with the DataObject of the item it follows. Lists built without a separator, or with a null one, must behave exactly as they do now.

The class maps a flat index onto pairs of item and node. Its size is the length of the bound list times the number of repeated nodes, and a lookup turns the index back into a pair by dividing by the node count and taking the remainder. Every place in the flat list therefore belongs to one of the repeated nodes, and every item gets exactly the same run of places. Nothing in that arithmetic can stand between two items without also standing after the last one.

The obvious workaround shows the gap. Take one content node and a divider, both placed in the repeated list, over three items. The present size is 3 * 2 = 6, and index 5 gives item 5 / 2 = 2 and node 5 % 2 = 1, which is the divider after the final item. To hide it, the author would need something in the data that marks the last item, and a DataObject has no particular reason to know its own position in the list.

The knowledge of where the last item ends sits here, in the size calculation, so this is the right place to solve it. A caller could wrap this list in another one that weaves dividers in, but that wrapper would have to learn the node count and the item count again from outside. It would also have to supply the current DataObject for the divider itself, which the lookup already does for ordinary nodes.

I take the separator as a constructor argument and keep it in a final field, next to the repeated nodes and the bound list, which are fixed at construction too. A setter would let the size change under someone who is halfway through walking the list. Both existing ways of building the list, from a single node and from a node list, get a form with a third argument, so neither kind of caller has to build a wrapper list just to use a separator.

The two-argument constructors stay and pass on to the longer form with no separator. Browse menus, radio groups, the grid renderer, the contents tag and the parser all build this list with two arguments today, and they must keep compiling and keep getting the same places. The null check on the nodes and the bound list moves into the longer constructor, so it still runs for everyone and still throws NullPointerException.

A null separator means no separator, and does not throw. That is what the short constructors rely on, and it also suits a caller that has an optional node in hand and does not want to branch on it. It does differ from how the other two arguments are treated, so the documentation of the new constructors has to say so.

For the size, n items have n - 1 gaps, so the product grows by the list length minus one when a separator is present. With 3 nodes and 2 items the present result is 6. Without a separator it remains 6, and with one it becomes 7. A single node over three items goes from 3 places to 5, with the separators at indexes 1 and 3.

The empty cases need care. With no items, adding the length minus one would give -1, which is nonsense as a size. With items but no repeated nodes, it would give a row of separators with nothing between them. Both are covered by adding the gaps only when the plain product is greater than zero, so an empty list keeps size 0 either way. A bound value that is null or not a DataObjectList still returns 0 before any of this is reached.

For the lookup, each item now takes up the node count plus one places when there is a separator, and just the node count otherwise. I divide by that width to find the item and take the remainder to find the position inside it. A position below the node count is a repeated node, and the one position equal to the node count is the separator. Without a separator that last position cannot occur, so the old arithmetic falls out unchanged.

With 3 nodes and 2 items, index 4 today gives item 1 and node 1, and a list without a separator keeps that answer. With a separator the width is 4, so index 3 gives item 0 and position 3, the separator. Index 4 then gives item 1 and node 0, and index 6 gives item 1 and node 2, which is the last valid place. An index of 7 would compute a separator after the last item, but the size is 7, and callers are already required to stay below the size.

The separator has to see some current DataObject, and I choose the item it follows. That is the item the division yields naturally, and it lets a bound attribute on the separator depend on the data just shown. Using the next item would need a special case in the lookup and would be harder to explain. The separator goes through the same wrapping as any other node, so later use of it also happens with that item. One node object serves every gap, but each gap gets its own wrapper carrying its own DataObject.

Changes made through the list concern only the repeated nodes, and the separator stays outside their reach. I think that is the least surprising outcome, because positions passed to those methods refer to the repeated list, and giving the separator a number there would blur that. If all the repeated nodes are cleared, the product becomes zero and the separators go away with them. The class documentation should state that the separator is not affected by changes.

The description at the top of the file speaks of plain multiplication, and of division by the node count. With a separator that is only half the truth, so it needs to cover the extra place as well. The worked examples beside the arithmetic are useful, and I keep them while adding the separator figures, since an error of one place here is easy to make and hard to see in a rendered page.

A test should pin down the size with and without a separator for zero, one and two or more items, and for an empty node list. It should walk every index for 3 nodes and 2 items and check which node and which DataObject each place reads. One item deserves its own case, since it must show no separator at all. A separator with a bound attribute should report the value from the preceding item, and the two-argument forms should be checked against a null third argument to show that they agree.

@@ -1,7 +1,9 @@
 /*
  * Repeats a fixed list of nodes once for each DataObject in a bound DataObjectList, so the flat
  * index runs over (item, node) pairs. size multiplies the list length by the node count, and
- * getUINode splits an index back into an item and a node by division and remainder. The node is
+ * getUINode splits an index back into an item and a node by division and remainder. An optional
+ * separator node takes one more place after the nodes of every item but the last: size counts
+ * these places too, and getUINode then divides by the node count plus one. The node is
  * looked up with that item as the current DataObject, then wrapped so that every later attribute
  * read, child read and render sees the same item. Edits pass straight to the repeated list.
  */
@@ -22,6 +24,11 @@
  * DataObject of a bound DataObjectList; each repetition is read and
  * rendered with its DataObject as the current DataObject.  Changes go
  * to the repeated list.
+ * <p>
+ * A separator node may be given as well.  It appears between the
+ * repetitions of two neighbouring DataObjects, never before the first
+ * or after the last, and is read and rendered with the DataObject of
+ * the repetition it follows.  Changes to this list do not affect it.
  */
 public class DataObjectListNodeList extends UINodeUINodeList
 {
@@ -30,27 +37,72 @@
    */
   public DataObjectListNodeList(UINode node, BoundValue dataList)
   {
-    this(_singleList(node), dataList);
+    this(_singleList(node), dataList, null);
+  }
+
+  /**
+   * Repeats one node for each DataObject of the bound list, with a
+   * separator between the repetitions.
+   * @param node the node to repeat
+   * @param dataList the bound value that gives the DataObjectList
+   * @param separator the node to show between two repetitions, or null
+   *                  for none
+   */
+  public DataObjectListNodeList(
+    UINode     node,
+    BoundValue dataList,
+    UINode     separator)
+  {
+    this(_singleList(node), dataList, separator);
   }
 
   /**
    * Repeats the nodes of a list for each DataObject of the bound list.
    */
   public DataObjectListNodeList(UINodeList nodes, BoundValue dataList)
+  {
+    this(nodes, dataList, null);
+  }
+
+  /**
+   * Repeats the nodes of a list for each DataObject of the bound list,
+   * with a separator between the repetitions.
+   * @param nodes the nodes to repeat
+   * @param dataList the bound value that gives the DataObjectList
+   * @param separator the node to show between two repetitions, or null
+   *                  for none
+   */
+  public DataObjectListNodeList(
+    UINodeList nodes,
+    BoundValue dataList,
+    UINode     separator)
   {
     if ((nodes == null) || (dataList == null))
       throw new NullPointerException();
     _nodes = nodes;
     _dataList = dataList;
+    // Null is allowed here and means that nothing stands between the repetitions.
+    _separator = separator;
   }
 
   @Override
   public int size(RenderingContext context)
   {
     DataObjectList list = _getDataObjectList(context);
-    // A bound value that is null or not a DataObjectList gives size 0. Example: 3 nodes and 2
-    // items give 6.
-    return (list == null) ? 0 : list.getLength() * _nodes.size(context);
+    // A bound value that is null or not a DataObjectList gives size 0.
+    if (list == null)
+      return 0;
+
+    // Example: 3 nodes and 2 items give 6.
+    int length = list.getLength();
+    int size = length * _nodes.size(context);
+
+    // One separator stands between each two neighbouring items, so the example gives 7 with a
+    // separator. Without items or without nodes there is nothing to separate, and size stays 0.
+    if ((_separator != null) && (size > 0))
+      size += length - 1;
+
+    return size;
   }
 
   @Override
@@ -58,14 +110,22 @@
   {
     // Callers must keep index below size(context), so here the list exists and count is nonzero.
     int count = _nodes.size(context);
-    // Example with 3 nodes: index 4 takes item 4 / 3 = 1 and node 4 % 3 = 1.
-    DataObject data = _getDataObjectList(context).getItem(index / count);
+    // With a separator each item takes one more place, right after its nodes. The place after the
+    // last item is never reached, as it lies at size(context).
+    int stride = (_separator == null) ? count : count + 1;
+    // Example with 3 nodes: index 4 takes item 4 / 3 = 1 and node 4 % 3 = 1. With a separator the
+    // stride is 4, so index 3 is the separator after item 0 and index 4 takes item 1 and node 0.
+    DataObject data = _getDataObjectList(context).getItem(index / stride);
+    int position = index % stride;
     // The node list may resolve bound values while looking up the node, so the item is current
     // during the lookup; finally restores the previous one even on an exception.
     DataObject old = context.setCurrentDataObject(data);
     try
     {
-      UINode node = _nodes.getUINode(context, index % count);
+      // The position just past the nodes exists only when there is a separator.
+      UINode node = (position < count)
+                      ? _nodes.getUINode(context, position)
+                      : _separator;
       // The item must be reinstated each time the node is used later, after the DataObject set
       // here has been restored.
       return (node == null) ? null : new DataNode(node, data);
@@ -209,4 +269,6 @@
 
   private final UINodeList _nodes;
   private final BoundValue _dataList;
+  // Shown between the repetitions; null if there is no separator.
+  private final UINode     _separator;
 }
